The launch test prints only the drawer's top-level entries. Any section that the navigation menu defines as a submenu shows up as its header alone, so the entries under it never appear. The printout also lists hidden and visible items the same way. I want the drawer printout to show every entry a user can reach, grouped under its section header, and to mark the items the drawer does not display.

The test builds the launcher activity and takes the menu of the `NavigationView` found at `R.id.nav_view`. It loops from 0 to `drawer.size()` and prints `"drawer: " + drawer.getItem(i).getTitle()` for each index. `Menu.size()` and `getItem(i)` cover only the top level of the menu. Items declared in a plain `<group>` are flat in the menu, so they are already printed. Items inside an `<item>` that carries its own `<menu>` are different: they live in a `SubMenu` hanging off that item, and the loop never opens it.

Take a drawer whose top level is an item "Home" plus an item "More" with a submenu holding "Share" and "Rate". Today the output is two lines, "drawer: Home" and "drawer: More", and the two entries a user actually taps under "More" are missing. Visibility is also ignored. If the activity hides an item with `setVisible(false)` during setup, it still prints exactly like a visible one, so the output can claim the drawer shows something it does not.

For each top-level item I take it as a `MenuItem`. I print its title as before and append " (hidden)" when `isVisible()` is false. When `hasSubMenu()` is true, I walk `getSubMenu()` the same way and print each child as "drawer:   " plus its title, with the same hidden marker. For the example above the output becomes "drawer: Home", "drawer: More", "drawer:   Share", "drawer:   Rate". Visible items print exactly as today, so existing top-level lines keep their text and order. The only new outputs are the indented child lines and the marker on hidden items.

I use two nested loops rather than a recursive helper method. Android menus nest only one level: a `SubMenu` cannot itself take another submenu. Two loops therefore reach every item and keep the code inside `start()`, next to the lines it replaces. The submenu is held as a `Menu`, since `SubMenu` extends it and only `size()` and `getItem()` are needed. That avoids a second extra import. Only `android.view.MenuItem` has to be imported. I keep the "drawer:" prefix on child lines so anything scanning for drawer lines still matches them, and I mark nesting with extra spaces after the prefix. I also put a short comment above the loop saying why two levels suffice and what the marker means.

Edge cases: a submenu with no items prints only its header, though the drawer shows no header for an empty section. A header item may have a null title, and string concatenation prints "null", the same as the current code would. Hidden children inside a visible section get the marker individually. This is a printout, not an assertion, so no check is loosened. When the test runs, the output should show each section's entries directly below their header. It should also show " (hidden)" only on items that are invisible after setup.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -48,8 +49,20 @@
 
         System.out.println("== " + activity.getTitle() + " (" + main.getSimpleName() + ")");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++)
-            System.out.println("drawer: " + drawer.getItem(i).getTitle());
+        // Entries of a submenu section are printed indented under their header; Android menus
+        // nest only one level deep, so two loops reach every item. Items the drawer does not
+        // show are still listed, marked as hidden.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            System.out.println("drawer: " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+            if (item.hasSubMenu()) {
+                Menu section = item.getSubMenu();
+                for (int j = 0; j < section.size(); j++) {
+                    MenuItem child = section.getItem(j);
+                    System.out.println("drawer:   " + child.getTitle() + (child.isVisible() ? "" : " (hidden)"));
+                }
+            }
+        }
         GridView grid = activity.findViewById(R.id.gridview1);
         System.out.println("keyboard layout grid: " + grid.getAdapter().getCount() + " keys"
                 + (activity.findViewById(R.id.favInfoLayout).isShown() ? " (empty: info panel shown)" : ""));
